When one of several picked images fails to compress, the view calls the result listener immediately with a partial list, closes the loading dialog while other files are still being processed, and then calls the listener again later. The shown images are also stored in the order their compression finishes, so they can drift from the picker's own selection, and a delete can then hit two different pictures. A pick should be reported exactly once, complete and in pick order, with failed files keeping their source image. It is fine for the selection to read as empty until then.

The method that takes the picker's result starts one Luban job per picked file and keeps two lists going at once. The beforeList entries are appended in the loop, so they follow the pick order. The mImgList entries are appended inside the callbacks, so they follow whatever order the jobs finish in. Nothing in the callbacks ties an entry to the position it was picked at, although finalI is there and already used to look up the picked item.

That matters because the two lists are treated as parallel. The comment on beforeList says the child-click delete removes the same index there as in mImgList. If the orders differ, one tap removes one picture from the grid and a different one from the picker's preselection. The user only finds out the next time the picker opens with the wrong items ticked.

Whether the jobs really overtake each other depends on how Luban schedules separate launches, which still has to be checked for the version in use. If it runs them strictly one after another, the wrong order is latent rather than frequent. Even so, I don't want the pairing of two lists to rest on a library's executor, and the present comment already concedes that the order can differ.

The failure path is wrong regardless of scheduling. onSuccess compares count[0] with localMediaList.size() before it reports, but onError increments the count and then calls the listener, dismisses the waiting dialog and refreshes the adapter without comparing anything. A failure in the middle of a pick is therefore announced as if the pick were over.

Take three files a, b and c finishing in that order, where b fails. Today a succeeds and the count is 1, with no report. Then b fails, the count is 2, the listener gets a list of two and the dialog closes. Then c succeeds, the count is 3 and the listener gets a list of three. With the new code the first two steps only count, and the third makes the single call with a, b and c, where b is its source path with an empty second field.

Now take two files, a large and b small, and suppose b finishes first. Today mImgList ends as b then a, while beforeList holds a then b. Deleting index 0 leaves a on screen and b in the picker's selection. With the new code both lists hold a then b, so deleting index 0 leaves b in each.

My approach is to build the whole pick in two local lists and publish them together. Each pass of the loop adds one entry to both shown and sources before it launches its job, so every index exists before the callback for that index can use it. A success replaces the entry at finalI. A failure needs no replacement, because the entry already holds file1.getPath() and an empty string, which is exactly what onError stores today.

Sorting mImgList after the last job would be another way, but its entries carry a compressed or watermarked path that no longer says which pick it came from, so there is no good key. Adding a count check to onError alone would cure the duplicate call but leave the order to chance. Filling mImgList itself with placeholders would keep the order, yet hosts could then read uncompressed paths halfway through without knowing it.

Publishing both lists at the end has a further benefit. If a host loads other images while compression is still running, today's late results are appended to mImgList behind them, and beforeList gets nothing to match. With both lists replaced in one step, the finished pick takes over as a whole and the indices still agree. The price is that mImgList and beforeList stay empty from the start of the pick until its last file is done, where today beforeList is filled right away and mImgList fills up gradually. The waiting dialog covers that period, and a partial selection was never something a host could rely on.

The three success branches differ only in which path they store. They repeat the same count check, listener call and delayed refresh, so I separate the two concerns. One helper decides the shown path: the picker's path when the result contains "http", a watermarked copy when isNeedAddress is on, and the compressed file otherwise. In every case the second field still comes from BitmapCompressUtil.getAddress on the picked path, as it does now. The choice of source path, currently written out twice in one long expression, also moves into one place, since the two copies have to agree for the lists to match.

Completion becomes one routine for both outcomes. It replaces the lists, calls the listener with mImgList, and then keeps the existing hop through runOnUiThread with the 500 ms delay before refreshing the grid and closing the dialog. One visible consequence is that a pick whose last job fails now also waits those 500 ms, where onError used to refresh at once. I think that is right, because the end of a pick should look the same however its last file turned out.

The listener keeps receiving mImgList itself and not a copy, so hosts that hold on to it see what they see today. FeedbackUploadActivity forwards its activity result to the view and reads the images through getData and isEmpty, and none of those signatures change. The activities that compare getMark with 100 are unaffected, since the mark plays no part in this code. A host that quietly depended on the early partial call after a failure would notice its absence, but that call is the defect.

An empty result list starts no job, so completion never runs for it, just as no callback runs for it today. I leave that case alone because it concerns closing the dialog rather than ordering or reporting. The comments do need attention: the description of this method says outright that the orders can differ, which stops being true, and the listener's contract should state that a pick reports once and in pick order.

A test should drive the callbacks in a controlled order. With three files completing as c, a, b, it should expect one listener call and a, b, c in both lists. With the middle file failing, it should expect no call before the third completion, the dialog still showing until then, and the failed entry holding its source path with an empty second field. A pick where every file fails should still report once. A delete at index 0 after an out-of-order pick should leave the same picture in both lists, and address mode should still store the watermarked path.

@@ -6,7 +6,7 @@
  * beforeList, with request code 188. The host must forward onActivityResult, which compresses each
  * picked file with Luban, fills mImgList and calls the result listener once every job is counted.
  * mImgList holds the shown paths and beforeList the picker-side paths, and every resolve or
- * setData call clears both.
+ * setData call clears both. The same index in either list means the same image.
  */
 package com.solsaria.youthschool.view.img;
 
@@ -116,6 +116,7 @@
     /**
      * Source paths of the current selection, in pick order. getMedia turns them into the picker's
      * preselected items, and the child-click delete removes the same index here as in mImgList.
+     * A pick fills both lists together, once its last file is done.
      */
     ArrayList<StringBean> beforeList = new ArrayList<>();
 
@@ -146,7 +147,8 @@
     public interface OnResultBackListener {
         /**
          * Receives mImgList itself rather than a copy, so later changes to the view's list show
-         * through to the listener.
+         * through to the listener. A pick is reported once, in pick order, after its last file has
+         * been compressed or has failed.
          */
         void callBack(ArrayList<StringBean> paths);
     }
@@ -456,8 +458,8 @@
 
     /**
      * Null data changes nothing. Otherwise both lists are cleared, the waiting dialog is shown and
-     * one Luban job starts per picked item. beforeList is filled right away in pick order, while
-     * mImgList grows as jobs finish, so its order can differ from beforeList.
+     * one Luban job starts per picked item. Both lists stay empty until the last job ends and are
+     * then filled together in pick order, whatever order the jobs finish in.
      */
     public void resolveDataList(Intent data, boolean isHttp) {
         if (data != null) {
@@ -466,14 +468,18 @@
             List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
             Log.e("localMediaList", new Gson().toJson(localMediaList));
             showWaitingDialog("加载中");
+            final List<StringBean> shown = new ArrayList<>();
+            final List<StringBean> sources = new ArrayList<>();
             // Array so the callbacks can change it; it counts the finished files.
             final int[] count = {0};
             for (int i = 0; i < localMediaList.size(); i++) {
-                // Chooses the source path: the picker's compressed path if it compressed the file,
-                // otherwise the real path for a content URI, otherwise the plain path. The same
-                // choice is repeated for beforeList below.
-                File file1 = new File(localMediaList.get(i).isCompressed() ? localMediaList.get(i).getCompressPath() : PictureMimeType.isContent(localMediaList.get(i).getPath()) ? localMediaList.get(i).getRealPath() : localMediaList.get(i).getPath());
+                LocalMedia media = localMediaList.get(i);
+                File file1 = new File(getSourcePath(media));
                 int finalI = i;
+                // Both entries exist before the job starts. The shown one begins as the source
+                // path and is replaced at the same index when compression succeeds.
+                shown.add(new StringBean(file1.getPath(), ""));
+                sources.add(new StringBean(getSourcePath(media), ""));
                 // Files below leastCompressSize are passed over by ignoreBy. The filter excludes
                 // empty paths and GIFs from compression.
                 Luban.with(getContext())
@@ -493,83 +499,24 @@
                                 // count is incremented here and in onError, so a mix of successes
                                 // and failures still reaches localMediaList.size() exactly once.
                                 count[0]++;
-                                if (isNeedAddress) {
-                                    // A result path containing "http" is not a local file to
-                                    // watermark, so the picker's original path is kept instead.
-                                    if (file.getPath().contains("http")) {
-                                        mImgList.add(new StringBean(localMediaList.get(finalI).getPath(), BitmapCompressUtil.getAddress(localMediaList.get(finalI).getPath())));
-                                        // The callback and refresh fire when all jobs are done,
-                                        // not when the job for the last index succeeds.
-                                        if (localMediaList.size() == count[0]) {
-                                            if (mOnResultBackListener != null) {
-                                                mOnResultBackListener.callBack(mImgList);
-                                            }
-                                            // Hops to the UI thread and waits 500 ms before
-                                            // refreshing the grid and closing the waiting dialog.
-                                            // The listener has already been called with the full
-                                            // list.
-                                            getmActivity().runOnUiThread(() -> new Handler().postDelayed(() -> {
-                                                mAdapter.notifyDataSetChanged();
-                                                dismissWaitingDialog();
-                                            }, 500));
-                                        }
-                                    } else {
-                                        // Local result: the compressed file is watermarked with
-                                        // cameraAddress and the watermarked file's path is stored.
-                                        // The second field comes from
-                                        // BitmapCompressUtil.getAddress on the original path.
-                                        mImgList.add(new StringBean(BitmapCompressUtil.compressImageWater(getmActivity(), file.getPath(), cameraAddress).getPath(), BitmapCompressUtil.getAddress(localMediaList.get(finalI).getPath())));
-                                        if (localMediaList.size() == count[0]) {
-                                            if (mOnResultBackListener != null) {
-                                                mOnResultBackListener.callBack(mImgList);
-                                            }
-                                            getmActivity().runOnUiThread(() -> new Handler().postDelayed(() -> {
-                                                mAdapter.notifyDataSetChanged();
-                                                dismissWaitingDialog();
-                                            }, 500));
-                                            LogUtils.eTag("mImgList2222", new Gson().toJson(mImgList));
-                                        }
-                                    }
-                                } else {
-                                    // Without address mode, no watermark is applied: the
-                                    // compressed path is stored unless it contains "http", in
-                                    // which case the picker path is kept.
-                                    mImgList.add(new StringBean(file.getPath().contains("http") ? localMediaList.get(finalI).getPath() : file.getPath(), BitmapCompressUtil.getAddress(localMediaList.get(finalI).getPath())));
-                                    if (localMediaList.size() == count[0]) {
-                                        if (mOnResultBackListener != null) {
-                                            mOnResultBackListener.callBack(mImgList);
-                                        }
-                                        getmActivity().runOnUiThread(() -> new Handler().postDelayed(() -> {
-                                            mAdapter.notifyDataSetChanged();
-                                            dismissWaitingDialog();
-                                        }, 500));
-                                        Log.e("mImgList", new Gson().toJson(mImgList));
-                                    }
+                                shown.set(finalI, toShownImage(file, media));
+                                if (localMediaList.size() == count[0]) {
+                                    commitSelection(shown, sources);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failure stores the uncompressed source path with an empty
-                                // second field. It then notifies the listener and closes the
-                                // dialog right away, without checking the count. Example with
-                                // three files where the second fails: the listener fires with a
-                                // partial list at the failure, and again with three items when
-                                // count reaches 3.
+                                // The entry at this index already holds the uncompressed source
+                                // path with an empty second field, so a failure only counts.
                                 count[0]++;
-                                mImgList.add(new StringBean(file1.getPath(), ""));
-                                if (mOnResultBackListener != null) {
-                                    mOnResultBackListener.callBack(mImgList);
+                                Log.e("测试", "失败");
+                                if (localMediaList.size() == count[0]) {
+                                    commitSelection(shown, sources);
                                 }
-                                dismissWaitingDialog();
-                                mAdapter.notifyDataSetChanged();
-                                Log.e("测试", "失败");
                             }
                         })
                         .launch();
-                // Appended in loop order, independent of when each compression job completes.
-                beforeList.add(new StringBean(localMediaList.get(i).isCompressed() ? localMediaList.get(i).getCompressPath() : PictureMimeType.isContent(localMediaList.get(i).getPath()) ? localMediaList.get(i).getRealPath() : localMediaList.get(i).getPath(), ""));
-                Log.e("beforeList", new Gson().toJson(beforeList));
             }
 
         }
@@ -703,6 +650,52 @@
     }
 
     /**
+     * The picker's compressed path if it compressed the file, otherwise the real path for a
+     * content URI, otherwise the plain path.
+     */
+    private String getSourcePath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        return PictureMimeType.isContent(media.getPath()) ? media.getRealPath() : media.getPath();
+    }
+
+    /**
+     * Builds the grid entry for a compressed file. A path containing "http" is not a local file,
+     * so the picker's path is kept; a local file is watermarked only in address mode.
+     */
+    private StringBean toShownImage(File file, LocalMedia media) {
+        String shownPath;
+        if (file.getPath().contains("http")) {
+            shownPath = media.getPath();
+        } else if (isNeedAddress) {
+            shownPath = BitmapCompressUtil.compressImageWater(getmActivity(), file.getPath(), cameraAddress).getPath();
+        } else {
+            shownPath = file.getPath();
+        }
+        return new StringBean(shownPath, BitmapCompressUtil.getAddress(media.getPath()));
+    }
+
+    /**
+     * Ends a pick: replaces both lists together and calls the listener once. The grid refresh and
+     * the closing of the waiting dialog follow on the UI thread 500 ms later.
+     */
+    private void commitSelection(List<StringBean> shown, List<StringBean> sources) {
+        mImgList.clear();
+        mImgList.addAll(shown);
+        beforeList.clear();
+        beforeList.addAll(sources);
+        if (mOnResultBackListener != null) {
+            mOnResultBackListener.callBack(mImgList);
+        }
+        getmActivity().runOnUiThread(() -> new Handler().postDelayed(() -> {
+            mAdapter.notifyDataSetChanged();
+            dismissWaitingDialog();
+        }, 500));
+        LogUtils.eTag("mImgList", new Gson().toJson(mImgList));
+    }
+
+    /**
      * 获取LocalMedia 集合
      */
     private List<LocalMedia> getMedia(List<StringBean> mSelectList) {
